Prop cells show the remaining-time label for any positive `expireTime`. A prop whose time has already passed is still labelled as about to expire, and one carrying the far-future value 4102415999000, which both gift expiry displays ignore, gets a countdown of tens of thousands of days. Prop cells should follow the gift rule: show the label only while the expiry lies ahead and is not that special value, and hide it otherwise. The gift displays should keep that rule, judging and displaying an expiry from the same moment. Misleading expiry text makes users misjudge what they own.

The prop binder decides whether to show `emotion_gift_bag_expire_time_tv` with a single test, `item.expireTime > 0`. That only separates "no timestamp" from "some timestamp". It never compares the value with the clock, although the next line reads `System.currentTimeMillis()` to build the text. So any positive value, past or future, ends up as a visible label in the form "%s后过期".

The two gift displays are stricter. `updateExpireTime` and `updateExpireTimePrivilege` both require `expireTime` to be greater than the current time and different from 4102415999000. I read that number as a marker for items that never expire, because it lies decades ahead and both functions hide their view for it. The name is probably right, but the behaviour I need does not depend on it: gifts hide their expiry for this value, and props do not.

Two inputs show the gap. Take a clock of 1700000060000 and a prop with `expireTime` 1700000000000, which expired sixty seconds earlier. Today the test against 0 passes, `TimeUtils.formatRemainingTime` receives an end that lies before its start, and the label becomes visible with whatever that call returns. With the gift rule, 1700000000000 is not greater than 1700000060000, so the view is set to `GONE` and the formatter is never called.

The second input is `expireTime` 4102415999000 with a clock of 1700000000000. Today the prop passes the test and the formatter is asked to describe a span of 2402415999000 ms, roughly 27,800 days, so a prop that probably never expires appears to be running out. Under the shared rule the inequality with the special value fails and the label is hidden. An ordinary prop with an hour left still satisfies both conditions and keeps the same text and the same gradient colours.

The smallest fix would be to copy the long condition into the prop binder. I don't want a third copy, because the present mismatch is exactly what happens when each display carries its own version of the rule. A small private predicate, `hasPendingExpiry`, can hold the comparison, and the literal can move into a private constant in the companion object. Then the three displays cannot drift apart on what counts as an expiry worth showing.

I also considered giving an expired prop its own text that says it has expired. That would tell the user more than an absent label does, since a hidden label makes an expired prop look like a permanent one. However, it would introduce wording that the gift cells do not have, and the gift displays already settle this case by hiding the view. Following them keeps the cells consistent and leaves room for a separate decision about expired items.

The predicate should take the time as a parameter rather than read the clock itself. `updateExpireTimePrivilege` currently reads the clock once in its condition and again when it computes `currentTime`. If the expiry falls between the two reads, the condition passes but the countdown is started with zero or a negative duration. Passing one `now` through both steps means that a positive check guarantees a positive remaining time. The window is tiny, but closing it costs nothing once the predicate exists. `updateExpireTime` gets the same treatment, so its date is formatted from the moment that was checked.

For the prop label I would move the block into its own function, `updatePropExpireTime`, with the same parameter order as the two gift functions. The binder calls it where the block stands now, before `setPropExtraInfo`, so the order of binding stays as it is. The function looks the label up once and returns if the layout has no such view, which matches the present null-safe calls. The `else` branch must still set `GONE`, because a recycled holder may have shown another prop's label before.

The comparison stays strict, as it is for gifts. A prop whose `expireTime` equals `now` has no time left, so its label is hidden. Zero and negative values fail the comparison with any realistic clock, so the case that the old test did handle keeps its result. Nothing changes in the public signatures. The gift scroll view that constructs this adapter and calls `isAllGift` and `shakeAnim` is not affected, since none of those calls involves expiry.

A test should bind a prop with a past `expireTime`, one with 4102415999000, one with 0 and one an hour ahead, and check that only the last shows the label. It should also bind the expired prop to a holder that has just shown the valid one, to pin down that the old text is hidden. For gifts, it is enough to confirm that a future value still shows the date or the countdown and that the special value still hides it.

@@ -181,22 +181,7 @@
             expLvIcon.visibility = if (item.isLock) View.VISIBLE else View.GONE
         }
 
-        // A positive expireTime shows a gradient-coloured remaining-time label built by
-        // TimeUtils.formatRemainingTime. Zero or a negative value hides it, so a recycled cell
-        // does not keep an old text.
-        if (item.expireTime > 0) {
-            val currentTime = System.currentTimeMillis()
-            val remainingDays = TimeUtils.formatRemainingTime(currentTime, item.expireTime)
-            val expireTime = holder.getViewOrNull<TextView?>(R.id.emotion_gift_bag_expire_time_tv);
-            if (expireTime != null) {
-                expireTime.text =  String.format("%s后过期", remainingDays)
-            }
-            holder.getViewOrNull<TextView?>(R.id.emotion_gift_bag_expire_time_tv)?.visibility = View.VISIBLE;
-            holder.getViewOrNull<TextView?>(R.id.emotion_gift_bag_expire_time_tv)?.colorGradient(ContextCompat.getColor(mContext, R.color.color_25E5C3),
-                ContextCompat.getColor(mContext, R.color.color_EB5AAA));
-        } else {
-            holder.getViewOrNull<View?>(R.id.emotion_gift_bag_expire_time_tv)?.visibility = View.GONE;
-        }
+        updatePropExpireTime(item, holder)
 
         setPropExtraInfo(holder, pos, item)
     }
@@ -311,6 +296,11 @@
         const val PAYLOAD_NUM = 0
         const val PAYLOAD_ITEM = 1
         const val PAYLOAD_TIME = 2
+
+        /**
+         * Special expireTime value for which no expiry is displayed.
+         */
+        private const val EXPIRE_TIME_NEVER = 4102415999000L
 
         /**
          * 抖动动画
@@ -466,12 +456,20 @@
         }
     }
 
+    /**
+     * Whether an expiry should be displayed at the time now. False for items that have already
+     * expired, have no expireTime, or carry EXPIRE_TIME_NEVER.
+     */
+    private fun hasPendingExpiry(item: Gift, now: Long): Boolean {
+        return item.expireTime > now && item.expireTime != EXPIRE_TIME_NEVER
+    }
+
     private fun updateExpireTime(item: Gift, holder: BaseViewHolder) {
         // The date is shown only for a future expireTime that is not the one excluded constant;
         // otherwise the view is hidden.
-        if (item.expireTime > System.currentTimeMillis() && item.expireTime != 4102415999000L) {
-            val currentTime = System.currentTimeMillis()
-            val remainingDays = TimeUtils.formatExpireDate(currentTime, item.expireTime)
+        val now = System.currentTimeMillis()
+        if (hasPendingExpiry(item, now)) {
+            val remainingDays = TimeUtils.formatExpireDate(now, item.expireTime)
             holder.getViewOrNull<TextView?>(R.id.tv_expire_time)?.text =
                     mContext.getString(R.string.str_remaining_expiration_time, remainingDays)
             holder.getViewOrNull<View?>(R.id.tv_expire_time)?.visibility = View.VISIBLE
@@ -481,12 +479,13 @@
     }
 
     private fun updateExpireTimePrivilege(item: Gift, holder: BaseViewHolder) {
-        if (item.expireTime > System.currentTimeMillis() && item.expireTime != 4102415999000L) {
+        val now = System.currentTimeMillis()
+        if (hasPendingExpiry(item, now)) {
             // Works in milliseconds remaining. For example, with 90,061,000 ms left, the text is
             // set at once from 90061 seconds through toDayHHMM. After that, each tick's callback
             // receives the remaining milliseconds and returns the new text, and it hides the view
             // at 0 or below.
-            val currentTime = item.expireTime - System.currentTimeMillis()
+            val currentTime = item.expireTime - now
             holder.getViewOrNull<HCountdownTextView?>(R.id.emotion_gift_count_down_tv)?.let { textView ->
                 textView.text=(currentTime / 1000).toInt().toDayHHMM(true)
                 textView.startCountdownTimeWithAutoCorrect(currentTime) {
@@ -502,6 +501,24 @@
             holder.getViewOrNull<View?>(R.id.emotion_gift_count_down_tv)?.visibility = View.VISIBLE
         } else {
             holder.getViewOrNull<View?>(R.id.emotion_gift_count_down_tv)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gradient-coloured remaining-time label of prop cells, shown under the same rule as the gift
+     * expiry displays. Otherwise it is hidden, so a recycled cell does not keep an old text.
+     */
+    private fun updatePropExpireTime(item: Gift, holder: BaseViewHolder) {
+        val expireTimeTv = holder.getViewOrNull<TextView>(R.id.emotion_gift_bag_expire_time_tv) ?: return
+        val now = System.currentTimeMillis()
+        if (hasPendingExpiry(item, now)) {
+            val remainingDays = TimeUtils.formatRemainingTime(now, item.expireTime)
+            expireTimeTv.text = String.format("%s后过期", remainingDays)
+            expireTimeTv.visibility = View.VISIBLE
+            expireTimeTv.colorGradient(ContextCompat.getColor(mContext, R.color.color_25E5C3),
+                ContextCompat.getColor(mContext, R.color.color_EB5AAA))
+        } else {
+            expireTimeTv.visibility = View.GONE
         }
     }
 
